The database class repeats itself wherever saved maps are concerned. The storage area and the trash can hold the same kind of row, yet every upgrade step that touches one is written out a second time for the other, with the table names typed again each time. The create methods repeat the same statement opening too. A future step could easily cover one table and miss the other, leaving upgraded databases with mismatched tables. Please remove this repetition. The SQL that runs, its order and the resulting schema must stay exactly the same for fresh and upgraded databases.

The awkwardness is in how this class treats table_storage_area and table_trash_can. Both hold maps, with the same _theme, _remark, _data, _mode and _image_dir columns, and the trash can adds only _time. Every upgrade step that changes how a map is stored therefore applies to both, but nothing in the code says so. The pairing exists only because someone wrote each statement twice.

I can count that in the upgrade path. The step for version 2 and below calls moveDataToFiles once per table, the step for version 4 and below spells out two ALTER TABLE statements for _mode, and the step for version 6 and below does it again for _image_dir. Nothing is wrong with the results today. The risk lies in the next step: if one of the pair is forgotten or mistyped, the two tables drift apart, and only on devices that upgrade, which is the hardest place to notice it.

The create methods have a milder form of the same thing. Each one builds a string starting with CREATE TABLE IF NOT EXISTS, a table name and an opening bracket, and four of the five park it in a local variable named after the method before passing it to execSQL. The IF NOT EXISTS part matters, because onCreate is commented as relying on it for every create, and at present that promise is kept by five separate literals.

So I want two facts stated once each. The first is which tables hold maps: a small private array, MAP_TABLES, with the storage area first and the trash can second, built from two named constants. The second is the shape of a create statement: a private createTable that takes a table name and a column list. A further private helper, addColumnToMapTables, runs one ALTER TABLE per entry in the array, so an upgrade step only has to state the column.

I consider going further and sharing the column list between the two map tables, since they differ only by _time. I decide against it. That column sits in the middle of the trash can's list, so sharing would mean either moving it, which changes the physical column order of new databases, or splitting the list into prefix and suffix pieces that are harder to read than two full definitions. Seeing each table's complete columns in its own create method is worth the small overlap.

I also leave the other three tables without name constants. Their names each appear in a single create method here, so a constant would add a line and remove nothing. The storage area and trash can names are different: they recur in the creates and in the upgrade steps, and the storage area's name is also used by the insert of the guide row.

The SQL text has to come out character for character as before, because SQLite keeps the text of a create statement in its own schema table and I see no reason for new installs to differ from existing ones even in spacing. That means preserving small irregularities, such as the missing space before _mode and _image_dir, and the lower-case integer type on _color and _content. The _content type looks odd for a search history, but changing it would be a schema decision, not a tidy-up, so it stays.

Take a database at version 3. Under the present lines the step guarded by oldVersion <= 2 is skipped, and the one guarded by oldVersion <= 4 runs ALTER TABLE table_storage_area ADD COLUMN _mode INTEGER NOT NULL DEFAULT 0 and then the same for table_trash_can. Under the new lines the helper receives "_mode INTEGER NOT NULL DEFAULT 0", loops over the array and produces those same two strings in that same order. The _image_dir step then does likewise with "_image_dir TEXT". At version 6 only that last pair of the ALTER statements runs, before and after.

For a fresh database, take the recent-color table. Today the concatenation gives CREATE TABLE IF NOT EXISTS table_recent_color(_id INTEGER PRIMARY KEY AUTOINCREMENT, _color integer NOT NULL). With createTable the name and the column list arrive separately and the helper supplies the opening words and both brackets, which yields the identical string. The storage area create still inserts the guide values straight after its table exists, so that row keeps its place as the first one.

There is one trap in looping over a shared list inside old upgrade steps. If a later version introduces a third table that holds maps and someone adds it to MAP_TABLES, an upgrade from version 4 would try to alter a table that does not exist yet, and execSQL would throw. The list therefore really means the map tables that these existing steps apply to. I put that in the comment above the array, since it is not obvious from the name and the mistake would surface only on old installs.

Nothing outside the class should notice. BaseDatabase extends MindMapDatabase, and everything I introduce is private, so it neither becomes part of what subclasses inherit nor collides with a member of the same name there. The signatures of the create methods and the call to moveDataToFiles keep their form, and the version number has no reason to move because the schema does not change.

A useful test would compare schemas. It would create a fresh database and read the sql column of sqlite_master for all five tables against the expected strings, which pins the spacing as well as the columns. It would then build databases at versions 2, 4 and 6, upgrade each one, and check that both map tables have _mode defaulting to 0 and a nullable _image_dir. Checking both tables in every case is the important part, since that symmetry is what the shared list is there to protect.

@@ -20,6 +20,14 @@
 
 public abstract class MindMapDatabase extends SQLiteOpenHelper {
 
+    private static final String STORAGE_AREA = "table_storage_area";
+    private static final String TRASH_CAN = "table_trash_can";
+
+    // The tables that hold maps, in the order the upgrade steps handle them. Steps for old
+    // versions loop over this list, so a table that only appears in a later version must not be
+    // added here: those steps would run before it exists.
+    private static final String[] MAP_TABLES = {STORAGE_AREA, TRASH_CAN};
+
     MindMapDatabase() {
         // Raising this number makes SQLiteOpenHelper call onUpgrade with the stored version as
         // oldVersion.
@@ -28,39 +36,42 @@
 
     //创建表格
 
+    // Creates the table unless it already exists; columns is the list that goes between the
+    // brackets.
+    private void createTable(final SQLiteDatabase database, final String table,
+                             final String columns) {
+        database.execSQL("CREATE TABLE IF NOT EXISTS " + table + "(" + columns + ")");
+    }
+
     private void createStorageAreaTable(final SQLiteDatabase database) {
-        final String createStorageAreaTable = "CREATE TABLE IF NOT EXISTS table_storage_area" +
-                "(_id INTEGER PRIMARY KEY AUTOINCREMENT, _theme TEXT NOT NULL, _remark TEXT," +
-                " _data TEXT NOT NULL,_mode INTEGER NOT NULL DEFAULT 0,_image_dir TEXT)";
-        database.execSQL(createStorageAreaTable);
+        createTable(database, STORAGE_AREA, "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
+                " _theme TEXT NOT NULL, _remark TEXT, _data TEXT NOT NULL," +
+                "_mode INTEGER NOT NULL DEFAULT 0,_image_dir TEXT");
         // Runs only at creation, so on the new AUTOINCREMENT table this first row gets _id 1.
-        database.insert("table_storage_area", null, UserGuideParser.parseGuideValues());
+        database.insert(STORAGE_AREA, null, UserGuideParser.parseGuideValues());
     }
 
     private void createTrashCanTable(final SQLiteDatabase database) {
-        final String createTrashCanTable = "CREATE TABLE IF NOT EXISTS table_trash_can" +
-                "(_id INTEGER PRIMARY KEY AUTOINCREMENT, _theme TEXT NOT NULL, _remark TEXT," +
-                " _data TEXT NOT NULL, _time INTEGER,_mode INTEGER NOT NULL DEFAULT 0,_image_dir TEXT)";
-        database.execSQL(createTrashCanTable);
+        createTable(database, TRASH_CAN, "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
+                " _theme TEXT NOT NULL, _remark TEXT, _data TEXT NOT NULL, _time INTEGER," +
+                "_mode INTEGER NOT NULL DEFAULT 0,_image_dir TEXT");
     }
 
     private void createRecentColorTable(final SQLiteDatabase database) {
-        final String createRecentColorTable = "CREATE TABLE IF NOT EXISTS table_recent_color" +
-                "(_id INTEGER PRIMARY KEY AUTOINCREMENT, _color integer NOT NULL)";
-        database.execSQL(createRecentColorTable);
+        createTable(database, "table_recent_color",
+                "_id INTEGER PRIMARY KEY AUTOINCREMENT, _color integer NOT NULL");
     }
 
     private void createSearchHistoryTable(final SQLiteDatabase database) {
-        final String createSearchHistoryTable = "CREATE TABLE IF NOT EXISTS table_search_history" +
-                "(_id INTEGER PRIMARY KEY AUTOINCREMENT, _content integer NOT NULL)";
-        database.execSQL(createSearchHistoryTable);
+        createTable(database, "table_search_history",
+                "_id INTEGER PRIMARY KEY AUTOINCREMENT, _content integer NOT NULL");
     }
 
     private void createEditorStateTable(final SQLiteDatabase database) {
         // No AUTOINCREMENT here: the map's own id is the key, so each map has at most one row,
         // which EditorStateDao.saveState relies on when it replaces.
-        database.execSQL("CREATE TABLE IF NOT EXISTS table_editor_state" +
-                "(_storage_area_id INTEGER PRIMARY KEY, _data TEXT NOT NULL)");
+        createTable(database, "table_editor_state",
+                "_storage_area_id INTEGER PRIMARY KEY, _data TEXT NOT NULL");
     }
 
     @Override
@@ -85,27 +96,32 @@
         // Databases at version 2 or lower have their _data contents turned into file names and get
         // the recent-color table here.
         if (oldVersion <= 2) {
-            moveDataToFiles(database, "table_storage_area");
-            moveDataToFiles(database, "table_trash_can");
+            for (final String table : MAP_TABLES) {
+                moveDataToFiles(database, table);
+            }
             createRecentColorTable(database);
         }
         if (oldVersion <= 4) {
             // SQLite only allows ADD COLUMN with NOT NULL when a non-null default is given, so
             // existing rows get mode 0.
-            database.execSQL("ALTER TABLE table_storage_area ADD COLUMN _mode " +
-                    "INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE table_trash_can ADD COLUMN _mode " +
-                    "INTEGER NOT NULL DEFAULT 0");
+            addColumnToMapTables(database, "_mode INTEGER NOT NULL DEFAULT 0");
         }
         if (oldVersion <= 5) {
             createSearchHistoryTable(database);
         }
         if (oldVersion <= 6) {
-            database.execSQL("ALTER TABLE table_storage_area ADD COLUMN _image_dir TEXT");
-            database.execSQL("ALTER TABLE table_trash_can ADD COLUMN _image_dir TEXT");
+            addColumnToMapTables(database, "_image_dir TEXT");
         }
         if (oldVersion <= 7) {
             createEditorStateTable(database);
+        }
+    }
+
+    // Adds the same column to every table in MAP_TABLES; definition is the column's name, type
+    // and any constraint, as SQLite expects them after ADD COLUMN.
+    private void addColumnToMapTables(final SQLiteDatabase database, final String definition) {
+        for (final String table : MAP_TABLES) {
+            database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition);
         }
     }
 
